The condition palette does not reliably close when a project is closed or when the user clicks elsewhere. It subscribes only to "project.opened", which it never handles, and it compares event names by reference. It should hide on both events, whoever sends them.

In the constructor the palette registers itself with EventManager for "project.opened" only. Yet propertyChange never handles that name. It reacts to "MOUSE_CLICKED" and "project.closed", and neither is subscribed here. Unless something else happens to route those events to the palette, both branches are dead. An open palette would then stay on screen after the project closes, or after a click on an unrelated widget. The "project.opened" subscription does nothing useful either. Every call to show already reads Project.getCurrent() and updates the Steps and Km / Mile items, so nothing has to happen when a project opens.

The second weakness is in propertyChange. It compares evt.getPropertyName() to the literals with ==. That only works when the sender passes the same interned literal. A name built at runtime, for example by concatenation or read from a field filled elsewhere, holds the same characters but is a different object. The comparison then fails silently. Take a name created as new String("project.closed"). Today == gives false and the palette stays open. With "project.closed".equals(name) it gives true and the palette hides. A literal "MOUSE_CLICKED" passed by the sender matches under both forms, so that path stays the same.

I will subscribe the palette to exactly the two names it handles and drop the unused "project.opened" registration. Handling "project.opened" instead would be the other route, but show already covers what that handler would do. The name is read once into a local, and each check puts the literal first, so a null property name falls through both branches without a NullPointerException. The item and plus-button check stays as it is. Clicks on a palette item or on btnPlus still leave the palette open, and any other clicked widget still closes it.

If some other code probably already subscribes the palette to "MOUSE_CLICKED", it would now get the event twice. That is harmless, because hide only sets visibility to false. A test should open the palette, fire "project.closed" through EventManager with a non-interned name, and check that it is hidden. A second test should fire "MOUSE_CLICKED" with btnPlus as the old value and check that it stays visible.

@@ -42,7 +42,9 @@
     public TabPalette(Composite parent, int style) {
         super(parent, style);
 
-        EventManager.INSTANCE.addPropertyChangeListener("project.opened", this);
+        // Listen to exactly the events handled in propertyChange: outside clicks and project close.
+        EventManager.INSTANCE.addPropertyChangeListener("MOUSE_CLICKED", this);
+        EventManager.INSTANCE.addPropertyChangeListener("project.closed", this);
 
         // Three columns place the five items in two rows, three above and two below.
         setColumnNum(3);
@@ -99,13 +101,15 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName() == "MOUSE_CLICKED") {
+        // Names are compared by value, so events whose names are not interned literals still match.
+        String name = evt.getPropertyName();
+        if ("MOUSE_CLICKED".equals(name)) {
             // Clicks on the palette's own items or on the plus button leave it open, and any other
             // clicked widget closes it.
             if (!items.contains(evt.getOldValue()) && !ConditionPart.conditionTabs.btnPlus.equals(evt.getOldValue())) {
                 hide();
             }
-        } else if (evt.getPropertyName() == "project.closed") {
+        } else if ("project.closed".equals(name)) {
             hide();
         }
     }
